Closing a service can go wrong in ways this screen does not report clearly. If the screen opens without a service id, the id silently stays 0 and a close request goes out for a service that does not exist. If the selection is gone when the user confirms the dialog, nothing happens and nothing is said. A failure reply that carries no error details leaves the user without a message. The screen should refuse to close without a usable service id, always tell the user why nothing happened, and show a readable message for every failed close.

The fragment reads `serviceId` in `onCreate` from the activity's parameter bundle and then from the saved state. Both reads use `Bundle.getInt`, which returns 0 when the key is absent. The field comment already says that, but nothing acts on it. `onClick` checks only whether a reason is selected before it opens the confirmation dialog. The dialog listener checks the same thing before it calls `ServiceController.getInstance().closeService(serviceId, selected.reasonId)`. So a fragment started without the id sends `closeService(0, …)`, shows the loading dialog, and leaves the server to reject it with whatever message the server returns.

The normal path is fine. `ServiceController2` starts this fragment with `serviceBundle(serviceId)`, so the id is normally there. The weak spot is any other entry into the screen, or a bundle built without the key. In those cases the user gets a spinner and then a failure that has nothing to do with what they did. Service ids are very probably positive, so treating `serviceId <= 0` as "no usable service" is a safe line to draw. No real id should be refused by it.

The second gap is in the dialog listener. The comment there says the selection is read again when the user confirms and is not reused from when the dialog opened. That is sensible. But when the fresh read returns null, the listener does nothing at all: no loading dialog, no toast, no request. The user pressed a button that says confirm and got silence. `onClick` already has the right answer for a missing reason, `showToast("请选择关闭原因")`. The confirm path should give the same message.

These two checks belong in one place, so I want a single private method, `checkCanClose`, that both `onClick` and the listener call. It returns the selected `ReasonItem`. If closing cannot go ahead, it returns null after showing the reason. A missing service id is checked first, because choosing another reason cannot fix it. Only when the id is usable does it look at the selection. I considered keeping the checks inline in both callers, since the file's style is fairly flat. But the rule is the same in both places, and two copies would drift: one would get the id check and the other would not. One helper makes both paths agree on order and wording.

The third point is `getSelectedReason`. It wraps the lookup in `try`/`catch (Exception e)` and calls `e.printStackTrace()`. The only failure that can realistically happen there is `findViewById` returning null for the checked id, which then throws a `NullPointerException` on `getTag`. Catching every exception to cover that hides real mistakes and prints a stack trace for an ordinary "nothing found". An explicit null check on the view covers the same case and returns null as before, without the catch-all. The comment above it says an exception is printed and treated like no selection. I will rewrite it to say that a missing view gives null.

The fourth point is `updateViewWithFailData`. It hides the loading dialog and calls `showToast(errorInfo)`. If the failure arrives without an `ErrorInfo`, for example a transport failure that the controller reports without details, what `showToast(null)` does depends on the base class. Probably it shows an empty toast or throws. Either way the user does not learn that the close failed. When `errorInfo` is null I want a fixed fallback, "关闭服务失败，请稍后重试". When it is present, the existing `showToast(errorInfo)` path stays exactly as it is. The fallback uses the `showToast(String)` overload the fragment already calls, and its text is written the way the file's other user-facing literals are written.

I am leaving the success callback alone. It hides the loading dialog, shows `R.string.xwc_service_close_toast`, sets `RequestCodes.SERVICE_CLOSED` and finishes. Nothing there hides an error. The result code the caller relies on does not change.

I also considered rejecting a bad id earlier, in `onCreate`, by finishing the activity with a toast. That would throw away a screen the user may have navigated to for a reason. It would also run before the view exists, so the message could be lost. Refusing at the moment the user acts ties the message to the action and leaves the rest of the lifecycle unchanged. `onSaveInstanceState` and the restore order stay as they are, so a restored value still takes precedence over the parameters.

Here is an example. Suppose the parameter bundle has no "serviceId" key and the user checks the second reason, whose `reasonId` is 2. Today, tapping confirm opens the dialog, and confirming calls `closeService(0, 2)` and shows the loading dialog. With the change, tapping confirm shows "服务信息有误，无法关闭服务" and no dialog opens. If the bundle holds 57 and the second reason is checked, both versions open the dialog and send `closeService(57, 2)`.

A second example is a failure reply with a null `ErrorInfo`. Today the loading dialog is hidden and `showToast(null)` runs. With the change, the loading dialog is hidden and "关闭服务失败，请稍后重试" is shown. A failure with a real `ErrorInfo` still shows that error through the same call as today.

For the listener, suppose the user opens the dialog with a reason checked and the selection is somehow cleared before they confirm. Today nothing visible happens. Afterwards the user sees "请选择关闭原因", the same text the confirm button shows, and no request is sent. If the id is also missing, the id message wins, as it does in `onClick`. A dismissed dialog and any button other than `BUTTON_NEGATIVE` still do nothing, because the `which` check is not touched.

Several comments need updating so they stay true. The field comment on `serviceId` should say that a non-positive id blocks closing. The comment in `onClick` should mention the id check as well as the missing reason. The listener comment should say that a lost selection now produces a toast. The `getSelectedReason` comment should drop the part about exceptions being printed.

What stays fixed for callers: the class name, `ReasonItem` and its public fields, the extras key "serviceId", the request sent for a valid id and reason, and the result code on success. The only differences a user sees are the new toasts in cases that today either send a doomed request or stay silent.

A test should pin down four things. A fragment built with no "serviceId" extra never reaches `closeService` and shows the id message from both the confirm button and the dialog. A valid id with no reason checked shows "请选择关闭原因" from both paths. A valid id and a checked reason send `closeService(id, position + 1)`. A `Service_Close` failure with a null `ErrorInfo` hides the loading dialog and shows the fallback text.

@@ -43,7 +43,8 @@
 	TextView confirmView;
 
 	/**
-	 * This stays 0 when neither bundle holds it, because Bundle.getInt defaults to 0.
+	 * This stays 0 when neither bundle holds it, because Bundle.getInt defaults to 0. No service
+	 * has such an id, so checkCanClose refuses to close while this is not positive.
 	 */
 	private int serviceId;
 
@@ -65,7 +66,12 @@
 			ErrorInfo errorInfo, Bundle bundle) {
 		if(CustomerActionType.Service_Close.matches(actionType)) {
 			hideLoadingDialog();
-			showToast(errorInfo);
+			// A failure without details still tells the user that the service was not closed.
+			if(null != errorInfo) {
+				showToast(errorInfo);
+			} else {
+				showToast("关闭服务失败，请稍后重试");
+			}
 		}
 	}
 
@@ -149,17 +155,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no reason checked, a toast asks for one and no dialog opens.
+		// Without a usable service id, or with no reason checked, checkCanClose shows a toast
+		// explaining why and no dialog opens.
 		if(v == confirmView) {
-			ReasonItem selected = getSelectedReason();
+			ReasonItem selected = checkCanClose();
 			if(selected != null) {
 				CallDialog confirmDialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
 				confirmDialog.setMessage("确定将服务关闭？");
 				confirmDialog.setButtonTexts(getString(R.string.xwc_cancel), getString(R.string.xwc_confirm));
 				confirmDialog.setDialogClickListener(confirmListener);
 				confirmDialog.show();
-			} else {
-				showToast("请选择关闭原因");
 			}
 		}
 	}
@@ -168,32 +173,47 @@
 		ReasonItem reasonItem = null;
 
 		int id = reasonGroup.getCheckedRadioButtonId();
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which gives null. A found
-		// view without a ReasonItem tag also gives null, and any exception during the lookup is
-		// printed and treated the same way.
+		// getCheckedRadioButtonId returns -1 when nothing is checked, which gives null. A checked
+		// id whose view cannot be found, or a found view without a ReasonItem tag, also gives null.
 		if(id != -1) {
-			try {
-				View view = reasonGroup.findViewById(id);
+			View view = reasonGroup.findViewById(id);
+			if(view != null) {
 				Object obj = view.getTag(R.id.xw_data_item);
 				if(obj instanceof ReasonItem) {
 					reasonItem = (ReasonItem) obj;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
 		return reasonItem;
+	}
+
+	/**
+	 * Returns the reason to close the service with, or null after a toast has told the user why
+	 * closing cannot go ahead. A missing service id is reported before a missing reason, because
+	 * choosing a reason cannot fix it.
+	 */
+	private ReasonItem checkCanClose() {
+		if(serviceId <= 0) {
+			showToast("服务信息有误，无法关闭服务");
+			return null;
+		}
+		ReasonItem selected = getSelectedReason();
+		if(selected == null) {
+			showToast("请选择关闭原因");
+		}
+		return selected;
 	}
 
 	private DialogClickListener confirmListener = new DialogClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only BUTTON_NEGATIVE acts. The selection is read again at this moment rather than
-			// reused from when the dialog opened, and the loading dialog stays up until an update
+			// Only BUTTON_NEGATIVE acts. The service id and the selection are checked again at this
+			// moment rather than reused from when the dialog opened; if either is unusable a toast
+			// says so and no request is sent. Otherwise the loading dialog stays up until an update
 			// callback hides it.
 			if(which == DialogInterface.BUTTON_NEGATIVE) {
-				ReasonItem selected = getSelectedReason();
+				ReasonItem selected = checkCanClose();
 				if(selected != null) {
 					showLoadingDialog();
 					ServiceController.getInstance().closeService(serviceId, selected.reasonId);
